A survey input that already exists cannot be moved cleanly between its two shapes, an actual answer and a no-response. Setting the fields one by one can leave an old answer or comment beside a no-response flag, or the flag beside an answer, and the request then contradicts itself. Callers should be able to change an input's shape in one step, with existing constructors and setters behaving as before.

The class comment describes two shapes: one constructor records an answer through userResponse and userComment, the other records only a noResponse flag. That separation holds at construction and nowhere after it. Every field has its own setter, and a setter such as setUserResponse assigns its one field and stops. If a screen builds an answer and the user then dismisses the survey, the caller has to remember which other fields belong to the shape being left and null each of them by hand.

Forgetting one is easy and goes unnoticed. The presenter's check accepts an input when either getUserResponse or getNoResponse is non-null, so an input carrying both passes. UserEngagementHubModel then reads the response, the comment and the flag from the same object, so the contradiction probably travels on into the request. What the server does with such a mix I don't know, and it would have to be checked there; it is better not to produce it.

I want two operations that mirror the two constructors: switchToAnswer takes the response and comment and clears the flag, and switchToNoResponse takes the flag and clears the response and comment. The tempting alternative is to make the existing setters clear the opposite fields. I reject that because the class comment explicitly lets a caller fill what the constructor left empty, and a setter with side effects would make the result depend on call order. Building a fresh input through the other constructor works too, but it means copying the user id, extended properties, headers and survey fields across just to change the outcome.

Take an input holding the response "Yes" and the comment "Great". Today, calling setNoResponse(true) on it leaves "Yes", "Great" and true all set together. With switchToNoResponse(true) the same input ends with a null response, a null comment and true. In the other direction, an input whose flag is true and which receives setUserResponse("No") keeps the flag at true; switchToAnswer("No", null) leaves "No", a null comment and a null flag. The null comment matters, because a comment left over from an earlier answer must not attach itself to the new one.

Both methods accept whatever they are given, so a null response or a null flag is stored as it is, and an input switched with only nulls has no outcome at all; the presenter's check would turn it away. I keep the flag as a Boolean parameter instead of assuming true, so that false can still be expressed. The remaining fields stay untouched, including resultType and resolution: if their values depend on the outcome, the caller has to set them, and the method comments should say so. Tests should pin down both directions, the cleared comment, and that surveyId, trx, resultType, resolution and appVersion survive a switch. The class comment also needs to point readers to the two methods, since it now presents the setters as the only way to change an input later.

@@ -3,7 +3,9 @@
  * records an actual answer through userResponse and userComment, and the second records only a
  * noResponse flag. Both also set surveyId, trx, resultType, resolution and appVersion, and both
  * hand userId, extended properties and headers to BaseInput. Every field has a getter and setter,
- * so a caller can still fill the fields that the chosen constructor left empty.
+ * so a caller can still fill the fields that the chosen constructor left empty. Those setters
+ * change one field each and can mix the two shapes; switchToAnswer and switchToNoResponse move an
+ * existing input from one shape to the other and clear what belonged to the shape it leaves.
  */
 package com.obledor.android.core.model.input.userEngagementHub;
 
@@ -123,6 +125,28 @@
         this.userResponse = userResponse;
     }
 
+    /**
+     * Gives this input the shape of the answering constructor: stores the answer and its comment
+     * and clears noResponse. A null comment replaces any earlier one. All other fields keep their
+     * values, so a caller whose resultType or resolution depends on the outcome sets them itself.
+     */
+    public void switchToAnswer(String userResponse, String userComment) {
+        this.userResponse = userResponse;
+        this.userComment = userComment;
+        this.noResponse = null;
+    }
+
+    /**
+     * Gives this input the shape of the no-response constructor: stores the flag as passed and
+     * clears userResponse and userComment. All other fields keep their values, as in
+     * switchToAnswer.
+     */
+    public void switchToNoResponse(Boolean noResponse) {
+        this.userResponse = null;
+        this.userComment = null;
+        this.noResponse = noResponse;
+    }
+
     @Override
     public String toString() {
         // Strings are quoted and the Integers and the Boolean are not; for the no-response shape
